The override conflict report can only be obtained by also writing it to standard output, which is awkward for any caller that just wants the text, for example on a server. Its content is fixed too: by variables always appear as name and value, and every conflicting descendant is listed, however many there are. Callers should be able to send the report to a stream of their choice or to none, leave out the by variable names, and limit how many descendants are listed per root, with the report saying how many were left off. Existing calls must keep their current output and result.

printConflicts does two jobs at once. It collects the report in the StringBuffer cd, which it returns, and it pushes the same text to System.out as it goes. There is no way to ask for only the first job. Code that wants to put the conflicts in a dialog, a message or a log of its own also gets a copy on the console of whatever process it runs in.

The shape of the report is just as fixed. Both the root line and the descendant lines go through the short private formConflictPointRepresentation, and all that one does is call the longer one with the literal true for printByNames. So a switch for leaving out the by variable names already exists as a parameter, but nothing can ever set it to false. The choice stops one layer below the public method.

Length is the third point. The inner loop runs while iter1.hasNext() and writes a line for every conflicting descendant of every root. In a deep hierarchy one override near the top can conflict with a great many points below it, and then the interesting part, the root and its expected bound, is buried. The heading already states the count, so a reader who sees only the first few lines still knows the scale.

I want a public overload of printConflicts that takes three further arguments: printByNames, maxDescendents and a PrintStream called out. The present three-argument method stays and delegates with true, -1 and System.out. Those values mean names shown, no limit, and the console, which is what it does now, so callers that use it, of which there probably are some on the client side, need no change.

The obvious alternative is a separate method that only builds the string, with printConflicts printing the result in one go. I decide against it because the two outputs are not quite the same text. The returned report ends its lines with "\n", while println uses the platform's line separator. Printing the finished string would change the console bytes on platforms where those differ. It would also hold back all output until the end, whereas today the lines written before a failure are already out when an exception leaves the method.

So writing stays incremental, and the pairing of System.out and cd moves into two small helpers. appendReportText puts a piece of text in the buffer and, if there is a stream, prints it there. appendReportLine does the same for a whole line, with "\n" for the buffer and println for the stream. Every place that now states the same text twice states it once, which also removes the risk of the two copies drifting apart.

A null stream means the report is only returned. I prefer that to a separate boolean, because a flag plus a stream would allow contradictory combinations. The null test lives only in the helpers, so the report code itself does not branch on it. The stream belongs to the caller: the method neither flushes nor closes it, and the javadoc has to say so, since someone passing a buffered PrintStream over a file would otherwise wonder where the tail went.

For the limit, a negative number means no limit and zero is a real value. Zero gives the root, its expected bound and the heading, with no descendant lines, which makes a useful summary. Treating zero as unlimited would take that away. The limit applies to each root separately, because a total over the whole report would let the first root use it up and leave later roots with nothing. The loop condition becomes iter1.hasNext() together with a check that maxDescendents is negative or nlisted is still below it.

Take a root with three conflicting descendants. Today the report has the heading "Conflicting Descendents [3]:" followed by three lines, each indented by nine spaces, and all of it also lands on the console. With a limit of 1 and a null stream, the heading still says [3], one descendant line follows, and then comes "... 2 more not listed" at the same indentation. Nothing is printed anywhere. With -1 the three lines come out as they do now.

The closing line depends on iter1.hasNext() after the loop rather than on comparing numbers. If the limit is 3 or 5 for those three descendants, the iterator is exhausted and no such line appears. The number in it is descendents.size() minus nlisted, so it always adds up with the lines above it to the count in the heading. Keeping the full size in the heading matters: a shortened report must not look like a smaller conflict.

For the names, a root keyed by REGION with the value EAST shows as REGION=EAST/ today, and with printByNames false it should show as EAST/. The time ID keeps its label in both forms, since a bare number or date at the end of a path of values would be hard to read. Once both calls pass the flag on, the short private variant that hard-codes true has no callers left, so it can go, and the remaining one deserves a javadoc that explains startByIndex and the flag.

One detail in the loop is worth preserving. The indentation is printed before the descendant's text is formed, so if forming that text throws, the console has already received the nine spaces. I keep that order by writing the indentation through appendReportText first and the text through appendReportLine after it. It is a small thing, but it means the three-argument method behaves the same on the failing path as well as on the normal one.

Tests should pin the old method first: capture System.out, call it with three arguments, and check that the captured text equals the returned text once line separators are normalised. Then call the overload with a null stream and check that the returned string is identical and the console stays empty. A third case passes a PrintStream over a byte array and checks that the text arrives there and not on System.out.

For the limit, the values to cover with three descendants are -1, 0, 1, 3 and 5. They should give three, none, one, three and three descendant lines, with the closing line present only for 0 and 1 and reading 3 and 2 more. Two roots in one conflict set show that the limit starts afresh for each. One case with printByNames false should check both the root line and a descendant line, because the flag has to reach both calls.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.forecasting.client.api.overrides.OverrideException;
 import com.ralnoro.text.SASFormat;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
@@ -290,10 +291,30 @@
     */
    public static String printConflicts(OverrideConflicts conflicts, String timeIdVarName, String timeIdFormatName) throws OverrideException
    {
+      return printConflicts(conflicts, timeIdVarName, timeIdFormatName, true, -1, System.out);
+   }
+   
+   /**
+   * Builds the conflict report, writes it to the given stream and returns the same report.
+   * The returned text always ends its lines with "\n"; the stream gets its own line separator.
+   * 
+   * @param conflicts
+   * @param timeIdVarName
+   * @param timeIdFormatName
+   * @param printByNames true to show by variables as REGION=EAST/, false to show only EAST/
+   * @param maxDescendents The largest number of conflicting descendents to list for each root.
+   *                       The number left out is reported.  A negative value means no limit.
+   * @param out The stream to write to, or null to only return the report.  It is neither
+   *            flushed nor closed here.
+   * @return
+   * @throws OverrideException
+   */
+   public static String printConflicts(OverrideConflicts conflicts, String timeIdVarName, String timeIdFormatName, 
+                                       boolean printByNames, int maxDescendents, PrintStream out) throws OverrideException
+   {
       StringBuffer cd = new StringBuffer();
       
-      System.out.println("\nOVERRIDE CONFLICTS:");
-      cd.append("\nOVERRIDE CONFLICTS:\n");
+      appendReportLine(cd, out, "\nOVERRIDE CONFLICTS:");
       
       Iterator iter = conflicts.getConflictRoots().iterator();
       int nroot = 1;
@@ -327,29 +348,30 @@
          }
          
          // Lock level 0 is shown as Locked, any other level as Relaxed.
-         String rootText = "\n====== Root "+nroot+": "+ formConflictPointRepresentation(ocr, 0, timeIdVarName, timeIdFormatName) + 
+         String rootText = "\n====== Root "+nroot+": "+ formConflictPointRepresentation(ocr, 0, printByNames, timeIdVarName, timeIdFormatName) + 
                             "\n       Override = "+ocr.getOverride()+" "+ ((ocr.getLockLevel() == 0) ? "[Locked]" : "[Relaxed]");
-         System.out.println(rootText);
-         cd.append(rootText).append("\n");
-         System.out.println("       Expected "+sb.toString());
-         cd.append("       Expected ").append(sb.toString()).append("\n");
+         appendReportLine(cd, out, rootText);
+         appendReportLine(cd, out, "       Expected "+sb.toString());
          SortedSet descendents = ocr.getConflictingDescendents();
-         System.out.println("       Conflicting Descendents ["+descendents.size()+"]:");
-         cd.append("       Conflicting Descendents [").append(descendents.size()).append("]:\n");
+         appendReportLine(cd, out, "       Conflicting Descendents ["+descendents.size()+"]:");
          Iterator iter1 = descendents.iterator();
-         while (iter1.hasNext())
+         int nlisted = 0;
+         while (iter1.hasNext() && (maxDescendents < 0 || nlisted < maxDescendents))
          {
             OverrideConflictPoint ocp = (OverrideConflictPoint)iter1.next();
-            System.out.print("       ");
-            System.out.print("  ");
+            appendReportText(cd, out, "         ");
             // Descendants start at the root's by-variable count, so the leading by values they
             // share with the root are not repeated. With a root keyed by REGION, a descendant
-            // keyed by REGION and PRODUCT prints only PRODUCT=value/.
-            String ocpText = formConflictPointRepresentation(ocp, ocr.getByVarNames().length, timeIdVarName, timeIdFormatName) +
+            // keyed by REGION and PRODUCT prints only PRODUCT=value/, or value/ without names.
+            String ocpText = formConflictPointRepresentation(ocp, ocr.getByVarNames().length, printByNames, timeIdVarName, timeIdFormatName) +
                                           ", Override = "+ocp.getOverride()+" "+ ((ocp.getLockLevel() == 0) ? "[Locked]" : "[Relaxed]");
-            System.out.println(ocpText);
-            cd.append("       ").append("  ").append(ocpText).append("\n");
-         }
+            appendReportLine(cd, out, ocpText);
+            nlisted++;
+         }
+         // Descendents remain only when the limit stopped the loop. The heading above still gives
+         // the full count.
+         if (iter1.hasNext())
+            appendReportLine(cd, out, "         ... "+(descendents.size()-nlisted)+" more not listed");
          
          nroot++;
       }
@@ -357,12 +379,18 @@
       return cd.toString();
    }
    
-   private static String formConflictPointRepresentation(OverrideConflictPoint ocp, int startByIndex, String timeIdVarName, String timeIdFormatName) throws OverrideException
-   {
-      return formConflictPointRepresentation(ocp, startByIndex, true, timeIdVarName, timeIdFormatName);
-   }
-   
-   
+   /**
+   * Forms the text that identifies a conflict point: its by values followed by its time ID.
+   * 
+   * @param ocp
+   * @param startByIndex Index of the first by variable to show
+   * @param printByNames true to put the name before each by value.  The time ID is labelled
+   *                     either way.
+   * @param timeIdVarName
+   * @param timeIdFormatName
+   * @return
+   * @throws OverrideException
+   */
    private static String formConflictPointRepresentation(OverrideConflictPoint ocp, int startByIndex, boolean printByNames, String timeIdVarName, String timeIdFormatName) throws OverrideException
    {
       StringBuffer sb = new StringBuffer();
@@ -410,6 +438,35 @@
          // the time ID value is left out if it cannot be obtained or formatted
       }      
       return sb.toString();
+   }
+   
+   /**
+   * Adds text to the report and writes it to the stream, if there is one.
+   * 
+   * @param report
+   * @param out The stream to write to, or null for none
+   * @param text
+   */
+   private static void appendReportText(StringBuffer report, PrintStream out, String text)
+   {
+      if (out != null)
+         out.print(text);
+      report.append(text);
+   }
+   
+   /**
+   * Adds text and a line end to the report and writes them to the stream, if there is one.
+   * 
+   * @param report
+   * @param out The stream to write to, or null for none
+   * @param text
+   */
+   private static void appendReportLine(StringBuffer report, PrintStream out, String text)
+   {
+      // println keeps the platform line separator on the stream, the report always has "\n".
+      if (out != null)
+         out.println(text);
+      report.append(text).append("\n");
    }
 
    public static HierarchyLevel findMatchingLevel(ForecastingHierarchy hierarchy, String libname) throws OverrideException
